In the candle editor, dragging one price handle goes wrong as soon as a second finger presses another handle or the candle itself. The price already being dragged jumps to an unrelated value and stays offset until its finger lifts, because the new press disturbs the drag in progress. Each handle should follow its own finger from the point where that finger came down, whatever else is pressed meanwhile, and pressing a handle should not disturb a drag of the whole candle. Dragging with a single finger should behave exactly as it does today.

Each of the four handle listeners works in two steps. On ACTION_DOWN it stores the current price and the raw y of the finger, and on ACTION_MOVE it subtracts the stored y from the current y and passes the stored price and that distance to adjustOffset. The arithmetic is sound as long as the stored pair belongs to the gesture being handled. The trouble is where the pair lives: dragStartY and the four price snapshots are fields of the whole view, and the comment in the open listener says outright that dragStartY is shared by all five listeners and overwritten by every touch-down.

That sharing is harmless with one finger, since gestures then come strictly one after another. It stops being harmless because a ViewGroup on Android splits touch streams between its children by default. When a second finger lands on a different child, that child gets its own ACTION_DOWN while the first child goes on receiving ACTION_MOVE for its own pointer. Two listeners are then active at once, and the later one has replaced the start point the earlier one still relies on.

Take a finger that presses the open handle at raw y 400 and moves to 450. deltaY is 50, as it should be. Now a second finger presses the close handle at 700, which sets dragStartY to 700. The next move delivered to the open handle, with its finger still at 450, computes 450 minus 700, so deltaY is -250 and the open price leaps the other way. Lifting the second finger does not help, because nothing restores 400. With a start point owned by the open listener, the same move still gives 50, and the close handle going from 700 to 720 gives 20 on its own account.

The remedy is to let each handle listener own its gesture state. The listeners are anonymous classes, one instance per handle, so a pair of int fields inside each, startY plus the snapshot of its own price, has exactly the right lifetime. The view-level fields then serve only the fifth user, the drag of the whole candle. Pressing a handle no longer writes to them, so that drag is protected in the same way, and pressing the candle no longer reaches into a handle's drag.

Moving only the start y would not be enough. The price snapshot and the start y are only meaningful together, and the whole-candle drag probably refreshes all four snapshots when it begins. Suppose the open price is 1000 when its handle is pressed and has been dragged to 1200 when the candle is touched. A shared dragOpen would then become 1200 while the handle kept its original start y, and the distance already covered would be applied a second time. Keeping both numbers in the listener rules that out.

I also consider switching off split touch on the layout. That would hide the symptom, but it would take away the ability to move two handles at once, which the screen otherwise allows and which is a natural way to shape a candle. Folding the four listeners into one shared helper is tempting too, yet it rewrites much more code than the fault calls for, so I leave their structure alone.

Some things deliberately stay as they are. With one finger, the values handed to adjustOffset and the setters are the same as before, and so is the order of those calls. If someone drags the whole candle and one handle together, both still write that handle's price and the last move wins; the difference is that each writes a value based on its own start. Two fingers on the same handle are a separate matter, because they arrive as one stream.

A test should press the open handle, move it, press the close handle at a distant y, then move the open finger again and check that the open price reflects only that finger's travel. The same sequence with the roles swapped, and one with the candle pressed second, would cover the rest. The comments that describe the shared state have to change with it, since they would otherwise be false.

@@ -60,7 +60,7 @@
     private final float largeTextSize = ScreenScaleManager.getInstance().getTextSize(18);
     private final float smallTextSize = ScreenScaleManager.getInstance().getTextSize(14);
 
-    // 拖曳狀態
+    // 拖曳狀態 (僅供整根 K 線拖曳使用, 各 handle 的監聽器自行保存起點)
     private int dragStartY, dragOpen, dragHigh, dragLow, dragClose;
 
     // 更新
@@ -427,22 +427,24 @@
         // Each handle listener follows the candle drag for one value only: it takes a snapshot on
         // down and applies snapshot plus adjustOffset on move.
         openHandle.setOnTouchListener(new OnTouchListener() {
+            // Each handle listener keeps its own start point and snapshot, because several
+            // children can be dragged at once by different fingers.
+            private int startY, startOpen;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 int y = (int) event.getRawY();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
-                        dragOpen = candleView.getOpen();
-                        // dragStartY is shared by all five listeners, and each touch-down
-                        // overwrites it.
-                        dragStartY = y;
-                        candleView.setOpen(dragOpen);
+                        startOpen = candleView.getOpen();
+                        startY = y;
+                        candleView.setOpen(startOpen);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        int deltaY = y - dragStartY;
-                        int openVal = candleView.adjustOffset(dragOpen, deltaY);
+                        int deltaY = y - startY;
+                        int openVal = candleView.adjustOffset(startOpen, deltaY);
                         candleView.setOpen(openVal);
                         updateLegendValues();
                         break;
@@ -452,6 +454,8 @@
             }
         });
         highHandle.setOnTouchListener(new OnTouchListener() {
+            private int startY, startHigh;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -460,14 +464,14 @@
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
-                        dragHigh = candleView.getHigh();
-                        dragStartY = y;
-                        candleView.setHigh(dragHigh);
+                        startHigh = candleView.getHigh();
+                        startY = y;
+                        candleView.setHigh(startHigh);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        int deltaY = y - dragStartY;
-                        int highVal = candleView.adjustOffset(dragHigh, deltaY);
+                        int deltaY = y - startY;
+                        int highVal = candleView.adjustOffset(startHigh, deltaY);
                         candleView.setHigh(highVal);
                         updateLegendValues();
                         break;
@@ -477,20 +481,22 @@
             }
         });
         lowHandle.setOnTouchListener(new OnTouchListener() {
+            private int startY, startLow;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 int y = (int) event.getRawY();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
-                        dragLow = candleView.getLow();
-                        dragStartY = y;
-                        candleView.setLow(dragLow);
+                        startLow = candleView.getLow();
+                        startY = y;
+                        candleView.setLow(startLow);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        int deltaY = y - dragStartY;
-                        int lowVal = candleView.adjustOffset(dragLow, deltaY);
+                        int deltaY = y - startY;
+                        int lowVal = candleView.adjustOffset(startLow, deltaY);
                         candleView.setLow(lowVal);
                         updateLegendValues();
                         break;
@@ -500,20 +506,22 @@
             }
         });
         closeHandle.setOnTouchListener(new OnTouchListener() {
+            private int startY, startClose;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 int y = (int) event.getRawY();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
-                        dragClose = candleView.getClose();
-                        dragStartY = y;
-                        candleView.setClose(dragClose);
+                        startClose = candleView.getClose();
+                        startY = y;
+                        candleView.setClose(startClose);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        int deltaY = y - dragStartY;
-                        int closeVal = candleView.adjustOffset(dragClose, deltaY);
+                        int deltaY = y - startY;
+                        int closeVal = candleView.adjustOffset(startClose, deltaY);
                         candleView.setClose(closeVal);
                         updateLegendValues();
                         break;
